When the DY_PAY SDK reports that it cannot start a payment, the user always gets the install tip, even if one of the apps behind DY_PAY is already on the phone. That advice is misleading, because installing the app again solves nothing.

For an installed app that the SDK still refuses, the pre-pay check should return a tip that asks the user to update it or choose another payment method. If none of the apps is installed, the install tip stays. The error code, the usage report and the results for other platforms must not change.

The SDK check in checkSupportPlatform ends in a plain yes or no. When platform.isSupportPay() returns false, the result is a Triple of false, the NOT_INSTALL_APP error code and getInstallTip(platformType). The reason for the refusal plays no part, so every refusal reads as a missing app. For DY_PAY that is often a fair guess, but an installed app that is too old to take the payment probably leads to the same false.

The information needed to tell the two cases apart is already collected. trackSupportPay asks AppInstallUtil.isAppInstalled about com.ss.android.ugc.aweme, com.ss.android.ugc.aweme.lite and com.ss.android.ugc.live, and keeps the answer in hbSupportPay. That value is a local of the reporting function, which returns nothing, so the code that chooses the tip never sees it. The gap is therefore one of data flow: the answer is computed one call too deep.

I move the lookup into its own function, isDyPayAppInstalled, and call it from checkSupportPlatform before the report is sent. Its result goes into a local named appInstalled, which serves both trackSupportPay and the choice of tip. Keeping the lookup where it is and repeating it for the tip would query the packages twice, and the report and the tip could then disagree if an app were installed in between. Letting trackSupportPay return the flag would also work, but a reporting function that feeds a user-facing decision is easy to break later.

trackSupportPay now takes hbSupportPay as a parameter under the same name the local had, so the rest of its body needs no change. The meaning of the value is the same too: it is true if any one of the three packages is installed. The new function uses any over the list DY_PAY_PACKAGES, which checks the packages in the same order and stops at the first match, just as the when expression does.

Take a phone that has only com.ss.android.ugc.aweme.lite, with an SDK that answers false. Under the present lines hbSupportPay is true inside trackSupportPay, yet the returned Triple is false, the NOT_INSTALL_APP code and the text of getInstallTip("DY_PAY"). Under the new lines appInstalled is true, so the third element becomes APP_UNSUPPORTED_TIP, while the first two elements are the same as before. The value handed to the report is still true.

Now take a phone with none of the three packages and the same false from the SDK. Today the third element is getInstallTip("DY_PAY"). With the change appInstalled is false, getUnsupportedTip falls back to getInstallTip("DY_PAY"), and the whole Triple is what it is now. If the SDK answers true, the result is Triple(true, null, null) in both versions, whatever is installed, because the tip is only chosen on the refusal branch.

I keep the error code as it is, although NOT_INSTALL_APP is no longer a literal description of the installed case. A separate code would need a new entry in PrePayErrorTypes, and whoever reads the code may branch on it, which still has to be checked. InstallChecker calls checkSupportPay(context, channelCode) and keeps the result, so it goes on compiling and sees a difference only in the tip text. The KDoc of checkSupportPay should spell this out, since three nullable values are hard to read without a description.

The wording of the new tip needs some care. The SDK does not say why it refuses, and one of the three apps might be one that it does not support in any version. A text that only says to update could send such a user round in circles. The tip therefore says that the installed app does not support this payment method for now, and suggests either updating to the latest version or choosing another method. It also avoids naming an app, because the check only knows that at least one of the three is present.

Only DY_PAY gets the finer distinction. The package names at hand belong to that platform, and I have no grounds for guessing names for the others. For them the && in appInstalled ends the expression before any package lookup, so they do no extra work and still get getInstallTip(platformType). Comparing platformType rather than channelCode also means that every channel code that resolves to DY_PAY is covered at once.

One limit remains. On recent Android versions an app can only see packages that its manifest declares, so isAppInstalled could return false for an app that is in fact present. In that case the user gets the install tip, which is today's behaviour and no step back. Whether the three packages are declared has to be checked in the manifest, but the change does not depend on it for correctness.

The order of events stays put. The SDK is asked first, then the packages are looked up, then the report goes out, and only after that is the result returned. The report is still sent for both outcomes, because the call stays outside the branch on supportPay. The file comment says that a false comes with the inherited tip, which would no longer be the full truth, so I correct it as well.

A test should pin down the four combinations for DY_PAY: SDK true or false, with a package installed or not. Only the combination of false and installed may yield the new tip, and both false cases must carry the NOT_INSTALL_APP code. A further case should make the lite package the only one installed, to show that the later entries in the list count. Another should take a different platform whose SDK refuses and expect the install tip with no package lookup. The platform lookup and AppInstallUtil are called statically, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * code gets (null, null, null), meaning not checked. The two WeChat-related platform names are
  * judged by the controller from AgentPayFactory through isReady. Other platforms are judged by
  * isSupportPay on the HelloThirdPartyPay platform. A false gives NOT_INSTALL_APP with the
- * inherited tip, and for DY_PAY the outcome is also reported through PayBaseUbt.
+ * inherited install tip. The exception is DY_PAY: if one of its apps is installed and the SDK
+ * still refuses, the tip asks for an update or another payment method instead. For DY_PAY the
+ * outcome is also reported through PayBaseUbt.
  */
 package com.cytavel.allpay.agentpay.prepay
 
@@ -28,15 +30,12 @@
     /**
      * 上报支付检查结果
      */
-    private fun trackSupportPay(context: Context, channelCode: String?, platformType: String, sdkSupportPay: Boolean) {
-        // This is set if any one of the three package names is installed. They are checked in
-        // order and the check stops at the first match.
-        val hbSupportPay = when {
-            AppInstallUtil.isAppInstalled(context, "com.ss.android.ugc.aweme") -> true
-            AppInstallUtil.isAppInstalled(context, "com.ss.android.ugc.aweme.lite") -> true
-            AppInstallUtil.isAppInstalled(context, "com.ss.android.ugc.live") -> true
-            else -> false
-        }
+    private fun trackSupportPay(
+        channelCode: String?,
+        platformType: String,
+        sdkSupportPay: Boolean,
+        hbSupportPay: Boolean
+    ) {
         PayBaseUbt.trackPayFunc(
             "Native",
             null,
@@ -50,6 +49,28 @@
                 put("hbSupportPay", "${if (hbSupportPay) 1 else 0}")
             }
         )
+    }
+
+    /**
+     * 检查抖音支付对应的应用是否已安装
+     */
+    private fun isDyPayAppInstalled(context: Context): Boolean {
+        // This is true if any one of the package names is installed. They are checked in order
+        // and the check stops at the first match.
+        return DY_PAY_PACKAGES.any { AppInstallUtil.isAppInstalled(context, it) }
+    }
+
+    /**
+     * 获取SDK不支持支付时的提示
+     *
+     * 应用已安装时提示更新或更换支付方式，否则提示安装
+     */
+    private fun getUnsupportedTip(platformType: String, appInstalled: Boolean): String? {
+        return if (appInstalled) {
+            APP_UNSUPPORTED_TIP
+        } else {
+            getInstallTip(platformType)
+        }
     }
 
     /**
@@ -88,13 +109,20 @@
         }
         // 检查SDK是否支持支付
         val supportPay = platform.isSupportPay()
+        // Package names are known only for DY_PAY. Every other platform counts as not installed
+        // here and keeps the install tip.
+        val appInstalled = platformType == "DY_PAY" && isDyPayAppInstalled(activity)
         // 抖音支付上报检查结果
         if (platformType == "DY_PAY") {
             // The report is sent for both outcomes, before the result is returned.
-            trackSupportPay(activity, channelCode, platformType, supportPay)
+            trackSupportPay(channelCode, platformType, supportPay, appInstalled)
         }
         return if (!supportPay) {
-            Triple(false, PrePayErrorTypes.NOT_INSTALL_APP.errorCode, getInstallTip(platformType))
+            Triple(
+                false,
+                PrePayErrorTypes.NOT_INSTALL_APP.errorCode,
+                getUnsupportedTip(platformType, appInstalled)
+            )
         } else {
             Triple(true, null, null)
         }
@@ -102,6 +130,12 @@
 
     /**
      * 检查渠道是否支持调起支付
+     *
+     * 返回值依次为是否支持、错误码、提示文案：
+     * - 三项均为null：未检查，允许支付
+     * - 第一项为true：支持支付，错误码和提示均为null
+     * - 第一项为false：不支持支付，错误码为NOT_INSTALL_APP；
+     *   抖音支付的应用已安装时提示更新或更换支付方式，其余情况提示安装
      */
     fun checkSupportPay(context: Activity, channelCode: String?): Triple<Boolean?, Int?, String?> {
         // 检查渠道编码是否在支持列表中
@@ -123,4 +157,20 @@
         // 不检查，允许支付
         return Triple(null, null, null)
     }
+
+    private companion object {
+        /**
+         * 抖音支付对应的应用包名
+         */
+        val DY_PAY_PACKAGES = listOf(
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live"
+        )
+
+        /**
+         * 应用已安装但SDK不支持支付时的提示
+         */
+        const val APP_UNSUPPORTED_TIP = "已安装的应用暂不支持该支付方式，请更新到最新版本或更换支付方式后重试"
+    }
 }
